When a color is not in the strip, selecting it checks the sentinel entry, so the user never sees the color that is actually in use and cannot tap it again. A caller should be able to have such a color appear as its own checked swatch in the strip. At most one such extra swatch should exist at a time. Existing selection calls must behave as they do today.

The strip holds a sentinel at index 0 followed by the colors from `R.array.color_stripe`. As its KDoc says, `selectColor` sends any color missing from that list to index 0. A swatch is therefore always checked, but for a custom color it is the sentinel, whose value is `Int.MIN_VALUE`. The real color is nowhere in the strip, and tapping the checked entry hands the sentinel value to `stripListener` instead of the color.

I don't want to change the fallback inside `selectColor`. The text style fragment calls it with a fixed white and also with the configured text color, and it may rely on the sentinel being checked for unknown colors. A separate method, `selectOrAddColor`, leaves that contract alone and lets a screen opt in. Checking the nearest strip color would be another option, but it would mark a color that is not the one in use. The new method only makes sure the color is in `colors` and then delegates to `selectColor`, so the checked mark still moves in one place.

Index 1 is the right place for the extra swatch. The sentinel stays first and the last strip color stays last, so the edge-aware margins remain correct for rows that are already bound. Inserting there shifts every strip color by one, so a `selectedPosition` of 1 or more has to shift too. Otherwise `selectColor` would refresh the wrong old row and leave two swatches checked. A value of -1 or 0 must stay as it is. A later missing color overwrites index 1 instead of growing the list, and that row needs no notification of its own because `selectColor` refreshes the newly selected row.

Suppose the strip is the sentinel, white, black, with white checked at position 1. Today, selecting `0xFF123456` checks position 0. With `selectOrAddColor`, the list becomes sentinel, `0xFF123456`, white, black; white's mark moves to position 2, and then `selectColor` refreshes position 2 and checks position 1. Passing `0xFF654321` next replaces the entry at index 1, and the list still has four entries. Passing black after that checks position 3 and leaves the extra swatch in place, so the user can go back to it.

One value stays special: half-transparent black, `0x80000000`, is the same `Int` as the sentinel, so it still selects index 0 and adds nothing. Since `colors` and `selectedPosition` are public, any code that stores strip indices has to be checked before a screen adopts the new call. The comments on the list layout also need to mention the extra swatch. A test should pin down the list contents and `selectedPosition` after a first missing color, a second one, and a color already in the strip, plus the starting cases where `selectedPosition` is -1 or 0.

@@ -3,7 +3,8 @@
  * from R.array.color_stripe, with WHITE checked at start when present. Each bind sets edge-aware
  * margins and a checked state taken from selectedPosition. Every tap, the sentinel included, hands
  * the swatch's color value to stripListener. selectColor moves the checked mark, refreshing the
- * old row only when one was set.
+ * old row only when one was set. selectOrAddColor does the same, but first gives a color missing
+ * from the strip its own swatch right after the sentinel.
  */
 package app.editor.adapter
 
@@ -34,10 +35,14 @@
 
     /**
      * Index 0 holds the sentinel, so strip colors begin at index 1 and getItemCount includes it.
+     * Once selectOrAddColor has added a swatch, that one holds index 1 and strip colors begin at 2.
      */
     val colors = arrayListOf<Int>()
 
     @JvmField var selectedPosition = -1
+
+    // True once index 1 holds a color added by selectOrAddColor
+    private var hasAddedColor = false
 
     init {
         // Sentinel entry ahead of the strip colors
@@ -50,6 +55,31 @@
 
         // Stays -1, with no swatch checked, when the stripe array has no WHITE entry.
         selectedPosition = colors.indexOf(Color.WHITE)
+    }
+
+    /**
+     * Selects color, giving it a swatch of its own at index 1 when the list does not have it yet.
+     * There is at most one such swatch, so the next missing color replaces it.
+     */
+    fun selectOrAddColor(color: Int) {
+        if (color !in colors) {
+            if (hasAddedColor) {
+                // selectColor refreshes this row below
+                colors[1] = color
+            } else {
+                colors.add(1, color)
+                hasAddedColor = true
+
+                // The checked strip color moves back by one along with its neighbours
+                if (selectedPosition >= 1) {
+                    selectedPosition++
+                }
+
+                notifyItemInserted(1)
+            }
+        }
+
+        selectColor(color)
     }
 
     /**
